When the picked accounts in Constant.SELECEDIDS change while the search results stay the same, the only way to bring the checkboxes up to date is updateData, which redraws every row. Offer a refreshSelection method that re-marks the current people and redraws only the affected rows.

The checkbox shows each item's selected flag, and updateData is what derives that flag from Constant.SELECEDIDS. It is built for a new set of results: it finishes with notifyDataSetChanged, so every row is redrawn, photo included. GroupSelectContactActivity and AddGroupActivity both call updateData(found) today. For fresh results that is right, but when only the picks have changed it is more work than needed, and the caller has to hand over a list the adapter already holds.

I want a separate method for that second case and leave updateData's behaviour alone. Making updateData itself redraw selectively is tempting, but it accepts an arbitrary list whose length and order can differ from the previous one, so a comparison by index would not be safe there. With the list unchanged, the index of a person is also the row position, and notifyItemChanged is enough. Comparing the flag with the membership check before writing it tells me exactly which rows need redrawing.

Take a list with accounts "a", "b" and "c", where only "a" is flagged, and suppose SELECEDIDS now holds "a" and "b". Going through updateData redraws all three rows. With refreshSelection, "a" and "c" already agree with SELECEDIDS and are skipped, while "b" becomes selected and only position 1 is notified. If SELECEDIDS is then emptied, positions 0 and 1 are notified and "c" is left alone. An empty list notifies nothing.

There is one limit worth putting in the method's comment: if other code has already set an item's flag to the matching value, the method sees no difference and does not redraw that row. It also assumes people have not been added to or removed from the list since the last full redraw; that case still belongs to updateData. The class description should mention the second way the flag gets set. A test should pin down the flags after a pick and after an unpick, the exact positions notified, and that a second call with the same picks notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows UserList people as rows with a photo, Chinese name, English
  * name, position and a checkbox. The checkbox shows each item's selected flag. updateData sets
- * that flag from whether the person's easemob account is in Constant.SELECEDIDS. Tapping the photo
+ * that flag from whether the person's easemob account is in Constant.SELECEDIDS, and
+ * refreshSelection sets it again for the list already shown. Tapping the photo
  * opens ContactsInfoActivity for that account. Tapping the row passes its position to the listener
  * registered through setOnItemClickListener.
  */
@@ -130,6 +131,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the current list again after SELECEDIDS has changed and redraws only the rows whose
+     * flag changes here. A flag that already matches, even if set elsewhere, causes no redraw. Use
+     * updateData when people were added or removed.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            UserList person = data.get(i);
+            boolean selected = Constant.SELECEDIDS.contains(person.getEasemobaccount());
+            if (person.isSelected() != selected) {
+                person.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user_photo)
         ImageView ivUserPhoto;
